Only the code that calls start on the authentication manager learns how the attempt ended. Any other component that needs the running service can only keep reading the public started and service fields, and it never hears about a failed attempt.

Let components register interest in the outcome. They should hear of each failed attempt while they wait and of the one successful start, and they should be told at once if the service is already running. They must be able to withdraw. What start returns must stay as it is, although an exception from a registered component may reach its caller.

The manager keeps its state in two public fields, service and started, and the outcome of a start attempt leaves the class in one way only, as the LifecycleResult returned to whoever made the call. When initialize succeeds, the branch sets started to true and yields LifecycleResult.Success(true). When it fails, the branch passes the LifecycleResult.Error straight back. Nothing else in that code tells a second party that anything happened.

That is awkward for a class whose purpose is to share one service. The component that calls start is probably some piece of application setup, while the components that need a running service are probably elsewhere. Such a component can read started, but a plain field gives no signal when it changes, so the component has to poll. It could also call start itself just to find out, but then it needs the options map, and it may trigger the initialization that it only wanted to wait for.

Failure is the worse half. After an Error, started is still false, which is exactly what it was before anyone tried. A waiting component therefore cannot tell "not attempted yet" from "attempted and failed", and the error itself is known only to the caller of that attempt. Since a later start calls initialize again after an Error, there can be several such attempts, and each is equally invisible.

I add a nested StartListener with onStarted, which receives the AuthenticationService, and onStartFailed, which receives the LifecycleResult.Error. The failure method has an empty default body, because many components only care about the running service. That leaves one abstract method, so the type can be a fun interface and a Kotlin caller can pass a lambda for the common case.

The obvious place to notify would be the start override, after its result comes back. I decide against it, because start is only one way into the branch: another method hands a selector chosen by its caller to dispatchLifecycle. A start that arrives that way would change started without any listener hearing of it. Notifying inside the branch, right beside the assignment to started, covers every route and keeps the signal next to the fact it reports.

I also leave the selectors alone. The new registration methods work directly on a private list and do not go through dispatchLifecycle. Registration is not a lifecycle operation, and giving it a selector would mean adding a branch to the reduction for no benefit.

A successful start happens at most once as long as only this class writes started, because the branch answers LifecycleResult.Success(false) from then on. So onStarted is naturally a one-time event, and a listener has nothing more to wait for afterwards. notifyStarted therefore takes each listener out of the list before calling it. This also means the manager does not hold references to screens or other short-lived objects once the service is running. A repeat start notifies nobody, since the listeners have already been told.

Late registration has to work too, or every component would need to know whether it arrived before or after the start. addStartListener checks started and the held service first, and if both are there it calls onStarted immediately and stores nothing. An earlier failure is not replayed to a newcomer. It is an event that has passed, and the next attempt will produce its own outcome.

Take a service whose initialize returns an Error on the first call and a Success on the second, with one listener registered beforehand. Under the present lines the first start returns the Error, the second returns Success(true), and a third returns Success(false), with only the callers knowing. Under the new lines the three return values are the same, but the listener gets onStartFailed with that Error during the first call and onStarted with the service during the second, and it gets nothing during the third. A second listener registered after the third call gets onStarted before addStartListener returns.

Listeners can change the list while it is being walked, for instance by withdrawing themselves or each other. On success, the loop always takes the current first element, so a listener removed by an earlier one is simply not there any more. I use removeAt(0) rather than removeFirst, because removeFirst can resolve to a newer JDK list method that older Android versions lack. On failure the listeners must remain registered, so notifyStartFailed walks a copy and checks that each one is still in the real list before calling it.

That membership check also handles a listener that retries from onStartFailed. If the nested start succeeds, it empties the list, and the outer loop then skips the remaining listeners instead of telling them about a failure after they have heard of success. The outer call still returns its own Error, which is accurate for its attempt. A listener that retries without any limit would recurse for as long as initialize keeps failing, so the comment on the interface asks for a bound.

Exceptions need a clear rule. If initialize throws, no listener is called, because there is no LifecycleResult to report, and the exception reaches the caller as it does now. If a listener throws, I let that exception travel out of start rather than swallow it. started is already true by the time onStarted runs, so the manager's state is correct even then, but listeners later in the list are not called. Hiding the exception would make a broken listener very hard to find, so I state the behaviour in the comment instead.

I do not add locking. Neither started nor service is guarded in these lines, and protecting only the list would suggest a safety that the rest of the start branch does not have. The comment asks callers to register on the thread that calls start. The public started field can also still be written from outside, and such a write would notify nobody. I accept that, because narrowing the field could break code that relies on it.

Tests should use a fake AuthenticationService with scripted results. They should pin down the failure, success and repeat sequence above, including the unchanged return values, and the immediate call for a late listener. They should also check that a removed listener hears nothing, that adding the same listener twice gives one call, and that a listener removed during notification by an earlier one is skipped. A last case should retry from onStartFailed and confirm that a second listener hears onStarted once and no failure after it.

@@ -4,8 +4,9 @@
  * reduces the selector by a divisor built from a constant and DispatchKeys, then picks a branch
  * from the remainder. One branch stores the service if none is held yet. Another branch requires
  * that stored service, calls initialize only while not yet started, and reports whether this call
- * did the starting. The companion also holds two Compose views: a tappable debug action row and a
- * scrolling learn-more screen.
+ * did the starting. That branch also tells registered listeners how each attempt ended. The
+ * companion also holds two Compose views: a tappable debug action row and a scrolling learn-more
+ * screen.
  */
 package com.ralvorio.platform.services.authentication
 
@@ -48,6 +49,10 @@
     @JvmField
     var started = false
 
+    // Listeners still waiting for the successful start, in the order they registered. That start
+    // takes each one out again, so the manager does not hold on to them afterwards.
+    private val startListeners = mutableListOf<StartListener>()
+
     /**
      * Sends the service under a fixed selector, and dispatchLifecycle's reduction decides which
      * branch handles it.
@@ -58,7 +63,8 @@
 
     /**
      * The cast needs the branch reached by this selector to return a LifecycleResult rather than
-     * null.
+     * null. When initialize returns a result, the waiting listeners hear of it before this call
+     * returns, and an exception thrown by a listener reaches the caller.
      */
     override fun start(options: Map<String, Any>): LifecycleResult {
         return (dispatchLifecycle(111259, options) as LifecycleResult)
@@ -70,6 +76,35 @@
      */
     override fun routeCall(selector: Int, vararg os: Any?): Any? {
         return dispatchLifecycle(selector, *os)
+    }
+
+    /**
+     * Registers a listener for the outcome of start attempts, whoever makes them.
+     *
+     * If the service is already started, the listener is called before this method returns and is
+     * not stored. Otherwise it hears of every failed attempt until the successful one, after which
+     * it is dropped. Failures from before the registration are not repeated, and adding a listener
+     * that is already waiting has no effect.
+     *
+     * Nothing here is synchronized, so register on the thread that calls start.
+     */
+    fun addStartListener(listener: StartListener) {
+        val startedService = service
+        if (started && startedService != null) {
+            listener.onStarted(startedService)
+            return
+        }
+        if (listener !in startListeners) {
+            startListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, also while other listeners are being notified. A listener that
+     * is not waiting is ignored.
+     */
+    fun removeStartListener(listener: StartListener) {
+        startListeners.remove(listener)
     }
 
     // Selects the lifecycle operation from the reduced selector value.
@@ -97,21 +132,66 @@
 
                 when {
                     // Once started, returns Success(false) without calling initialize again,
-                    // letting callers tell a repeat start from the first.
+                    // letting callers tell a repeat start from the first. Listeners hear nothing
+                    // here, because they were told about the first start.
                     started -> LifecycleResult.Success(false)
                     else -> when(val startResult = service.initialize(options)) {
                         is LifecycleResult.Success -> {
                             // started is set only on success, so after an Error result a later
                             // start calls initialize again.
                             started = true
+                            // Notified only after started is set, so a listener that registers
+                            // another one or calls start again sees the service as running.
+                            notifyStarted(service)
                             LifecycleResult.Success(true)
                         }
-                        is LifecycleResult.Error -> startResult
+                        is LifecycleResult.Error -> {
+                            notifyStartFailed(startResult)
+                            startResult
+                        }
                     }
                 }
 
             }
             else -> null
+        }
+    }
+
+    // Takes each listener out before calling it, so one that is withdrawn by an earlier listener
+    // is never reached.
+    private fun notifyStarted(service: AuthenticationService) {
+        while (startListeners.isNotEmpty()) {
+            startListeners.removeAt(0).onStarted(service)
+        }
+    }
+
+    // Walks a copy because listeners stay registered after a failure and may change the list. The
+    // membership check skips those withdrawn meanwhile, and those that already heard of a success
+    // because an earlier listener retried the start.
+    private fun notifyStartFailed(error: LifecycleResult.Error) {
+        for (listener in startListeners.toList()) {
+            if (listener in startListeners) {
+                listener.onStartFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Hears how attempts to start the held service end. An exception thrown from either method
+     * leaves through the call that triggered it, and listeners after this one are not called.
+     */
+    fun interface StartListener {
+
+        /**
+         * Called once, with the service that is now running.
+         */
+        fun onStarted(service: AuthenticationService)
+
+        /**
+         * Called for each attempt that returns an Error while this listener waits. It may call
+         * start again, but should limit its retries, since each failure leads back here.
+         */
+        fun onStartFailed(error: LifecycleResult.Error) {
         }
     }
 
